The 2D layer preview always shows the whole print platform fitted into the canvas, with nothing to zoom or move the view. On a larger platform, small parts and fine contours become a few pixels, so the preview cannot show whether a thin wall or a small hole was sliced correctly. The preview should zoom with the mouse wheel towards the point under the cursor and pan by dragging. Double-clicking should return to the fitted view. The view must never lose the platform entirely. Until the user interacts, it should look exactly as it does today.

Today the canvas maps print coordinates to pixels through three small helpers. scale() fits the platform into the canvas minus a margin of 10 on each side, taking the smaller of the horizontal and vertical factors. toX() and toY() put the platform centre, the origin of the print coordinates, at the canvas centre. Nothing feeds any user state into this mapping. Whatever the canvas size, the full platform is fitted, and so is every vector drawn through paintNextVector. The only way to see more detail is to make the whole pane bigger.

That is the gap. The preview is there to check a sliced layer. On a platform of a hundred-odd millimetres drawn in a few hundred pixels, one millimetre is only a couple of pixels, and a small feature's contour collapses into a blot. The natural fix for a drawing canvas is wheel zoom and drag pan. This class already redraws itself completely from its supplier in paintCrossSections, so every change of view can simply repaint.

I keep the view state inside ResizableLayerDrawingCanvas, next to drawJumps. Its fields are a zoom factor, starting at 1, and the print coordinate in millimetres that sits at the canvas centre, starting at 0,0. scale() becomes the fitted scale times the zoom. toX() becomes half the width plus (mm minus centerX) times the scale. toY() becomes half the height minus (mm minus centerY) times the scale. With zoom 1 and centre 0,0 these are exactly the old expressions. Every existing path, including the snapshot test that paints a 130 by 130 platform and reads pixels, gives the same picture as long as nobody touches the mouse.

I chose to store the pan in millimetres rather than as a pixel offset. A pixel offset is the obvious first idea, since mouse deltas come in pixels, but the canvas is resizable. Its width and height are bound to the pane, and both listeners repaint. After a resize the fitted scale changes, and a stored pixel offset would then point at a different part of the platform. A centre in millimetres survives a resize: the same spot stays in the middle and only the magnification follows the new size. Converting mouse deltas is one division by the current scale.

Zooming should keep the point under the cursor still. Otherwise zooming into a small part means zooming and then chasing it with drags. Before changing the zoom, I compute the millimetre position under the cursor: centerX plus the cursor's distance from the horizontal centre divided by the old scale, and for y the same with the sign flipped, because toY() inverts the axis. After the zoom changes, I solve for the new centre so that this point maps back to the same pixel. Here is an example: a 150 by 150 canvas with the 130 mm test platform gives a fitted scale of (150 − 20) / 130 = 1. A wheel notch up with the cursor at pixel (100, 75) puts the point at 25 mm. With zoom 1.1 the new centreX is 25 − 25 / 1.1, about 2.27 mm. toX(25) then gives 75 + (25 − 2.27) × 1.1 = 100, so the point under the cursor stays put. Under the present lines the same wheel notch does nothing.

The wheel step is a factor of 1.1 per notch, inverted for scrolling down. The zoom is clamped between 1 and 50. Zooming out below the fitted view would only shrink the platform into empty space, and at 50 a millimetre of a small platform is already hundreds of pixels. If clamping leaves the zoom unchanged, I skip the repaint. I also skip everything when the current scale is 0, which scale() can return for a canvas narrower than its margins. Dividing by that scale would otherwise produce infinities in the centre. The scroll event is consumed so a surrounding scroll pane does not scroll as well.

Panning uses mouse pressed and mouse dragged. Press records the position. Each drag event moves the view by the delta since the last event and records the new position. Moving the mouse right by d pixels lowers centerX by d over the scale, so toX() of every point grows and the drawing follows the mouse. Moving down raises centerY, and since toY() subtracts, the drawing also moves down. Working from incremental deltas instead of the press position means the conversion always uses the current scale. That stays correct even if a wheel event arrives mid-drag.

The platform must not be dragged away for good. After every pan and zoom, the centre is clamped to the platform's half dimensions, using the same getPrintPlatformXdim() and getPrintPlatformYdim() that paintPlatform already divides by 2. Some part of the platform therefore always stays at the canvas centre. The clamp also covers a zoom with the cursor in the margin outside the platform, where the cursor anchoring would otherwise push the centre past the edge.

Resetting is a double click, checked with getClickCount() of 2 and isStillSincePress(). In JavaFX a click also fires after a drag ends, and a quick drag followed by a click should not count as a double click. The reset puts zoom back to 1 and the centre to 0,0, then repaints. I make resetView() public. The preview panes create the canvas once and probably swap the supplier when another model or layer is chosen, so they may want to start the new model from the fitted view. Existing callers are untouched because nothing requires them to call it.

I do not touch the drawing methods. paintPlatform and paintNextVector go through toX(), toY() and scale(), so they follow the view automatically. paintPlatform's rectangle width and height use scale(), so the platform grows with the zoom. The line widths in paintNextVector stay in pixels, which is what one wants when magnifying: the lines stay thin and the gaps between them open up. The frame is drawn in canvas pixels and stays on the edge. Anything zoomed past the canvas is simply clipped by the canvas.

The handlers sit on the canvas, not on the pane. The canvas fills the pane through the width and height bindings, and the canvas is the class that owns scale and repaint. The lambdas get ScrollEvent and MouseEvent inferred from setOnScroll and the mouse setters, so no import is needed. paintCrossSections stays the single repaint path, and its contract of clear, frame, platform, layer does not change.

The class comment claims the preview draws the layer to scale on the platform. That remains true, but I extend it to say the view can be zoomed, panned and reset, because that is now part of what a caller gets. The comments on scale() and on the toX()/toY() pair describe the fitted platform and the canvas centre as the origin. Both become false once a zoom and a centre exist, so I rewrite them.

A test should pin down a few things. First, a fresh canvas still gives the exact pixels the existing snapshot test expects. Second, zooming at a pixel keeps that pixel's print coordinate fixed, which can be checked by drawing a single GO line through the cursor point and reading the pixel before and after. Third, panning beyond the platform edge stops at the half dimension. Fourth, a double click after zooming restores the original snapshot. Finally, a zero-size canvas must not throw or poison the centre with NaN when it receives a wheel event.

@@ -17,6 +17,10 @@
  * 2D preview of one layer: draws the supplied layer's vectors to scale on the
  * print platform. GO is an exposed line from the previous point, JUMP a move
  * that is drawn only while jumps are on.
+ * <p>
+ * The view starts fitted to the platform. The mouse wheel zooms towards the
+ * point under the cursor, dragging pans, and a double click returns to the
+ * fitted view. The platform always stays under the canvas centre.
  */
 public class PreviewWorld2D extends Pane {
 
@@ -40,15 +44,47 @@
     public static class ResizableLayerDrawingCanvas extends Canvas {
 
         private static final double MARGIN = 10;
+        private static final double MIN_ZOOM = 1;
+        private static final double MAX_ZOOM = 50;
+        private static final double ZOOM_STEP = 1.1;
 
         private final PrintPreviewDimension dimension;
         private Supplier<VectorIterator> vectorIteratorSupplier;
         private boolean drawJumps = false;
+
+        /** Magnification on top of the fitted platform, 1 shows the whole platform. */
+        private double zoom = MIN_ZOOM;
+        /** Print coordinates in millimetres drawn at the canvas centre. */
+        private double centerX = 0;
+        private double centerY = 0;
+        /** Last mouse position of a drag, in canvas pixels. */
+        private double dragX;
+        private double dragY;
 
         ResizableLayerDrawingCanvas(PrintPreviewDimension dimension) {
             this.dimension = dimension;
             widthProperty().addListener(observable -> paintCrossSections());
             heightProperty().addListener(observable -> paintCrossSections());
+            setOnScroll(event -> {
+                if (event.getDeltaY() != 0) {
+                    zoomAt(event.getX(), event.getY(), event.getDeltaY() > 0 ? ZOOM_STEP : 1 / ZOOM_STEP);
+                }
+                event.consume();
+            });
+            setOnMousePressed(event -> {
+                dragX = event.getX();
+                dragY = event.getY();
+            });
+            setOnMouseDragged(event -> {
+                panBy(event.getX() - dragX, event.getY() - dragY);
+                dragX = event.getX();
+                dragY = event.getY();
+            });
+            setOnMouseClicked(event -> {
+                if (event.getClickCount() == 2 && event.isStillSincePress()) {
+                    resetView();
+                }
+            });
         }
 
         @Override
@@ -58,6 +94,16 @@
 
         public void setDrawJumps(boolean drawJumps) {
             this.drawJumps = drawJumps;
+        }
+
+        /**
+         * Returns to the fitted view of the whole platform and repaints.
+         */
+        public void resetView() {
+            zoom = MIN_ZOOM;
+            centerX = 0;
+            centerY = 0;
+            paintCrossSections();
         }
 
         /**
@@ -126,20 +172,60 @@
             gc.strokeLine(toX(from.x), toY(from.y), toX(to.x), toY(to.y));
         }
 
-        /** Pixels per millimetre, the platform fitted into the canvas. */
+        /** Pixels per millimetre: the platform fitted into the canvas, times the zoom. */
         private double scale() {
             double sx = (getWidth() - 2 * MARGIN) / dimension.getPrintPlatformXdim();
             double sy = (getHeight() - 2 * MARGIN) / dimension.getPrintPlatformYdim();
-            return Math.max(0, Math.min(sx, sy));
-        }
-
-        /** The platform's centre, the origin of the print coordinates, is the canvas centre. */
+            return Math.max(0, Math.min(sx, sy)) * zoom;
+        }
+
+        /**
+         * Changes the zoom by the given factor, keeping the print point under
+         * the canvas pixel (x, y) in place.
+         */
+        private void zoomAt(double x, double y, double factor) {
+            double newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+            double oldScale = scale();
+            if (newZoom == zoom || oldScale == 0) {
+                return;
+            }
+            double mmX = centerX + (x - getWidth() / 2) / oldScale;
+            double mmY = centerY - (y - getHeight() / 2) / oldScale;
+            zoom = newZoom;
+            double newScale = scale();
+            centerX = mmX - (x - getWidth() / 2) / newScale;
+            centerY = mmY + (y - getHeight() / 2) / newScale;
+            clampCenter();
+            paintCrossSections();
+        }
+
+        /** Moves the drawing by the given canvas pixels. */
+        private void panBy(double dx, double dy) {
+            double s = scale();
+            if (s == 0) {
+                return;
+            }
+            centerX -= dx / s;
+            centerY += dy / s;
+            clampCenter();
+            paintCrossSections();
+        }
+
+        /** Keeps a point of the platform at the canvas centre. */
+        private void clampCenter() {
+            double halfX = dimension.getPrintPlatformXdim() / 2;
+            double halfY = dimension.getPrintPlatformYdim() / 2;
+            centerX = Math.max(-halfX, Math.min(halfX, centerX));
+            centerY = Math.max(-halfY, Math.min(halfY, centerY));
+        }
+
+        /** The print point (centerX, centerY) is the canvas centre; the fitted view centres the platform. */
         private double toX(double mm) {
-            return getWidth() / 2 + mm * scale();
+            return getWidth() / 2 + (mm - centerX) * scale();
         }
 
         private double toY(double mm) {
-            return getHeight() / 2 - mm * scale();
+            return getHeight() / 2 - (mm - centerY) * scale();
         }
     }
 }
